The task-panel code in the user centre branches on the raw action codes 4, 6 and 7, in mixed comparison styles. It is hard to tell which number means "launch an app", "web page" or "SDK page". Those meanings should be readable at every use, without changing any behaviour.

When the task list arrives, `loadTasks` reads `item.action` as a plain int and uses it in three places. It skips an item when `4 == action` and the target package is already installed. It picks the label for `moreTv` with another `4 == action` ternary. Inside the click listener, a `switch (action)` with `case 4`, `case 6` and `case 7` calls `SdkFacade.launchApp`, `ScreenUtils.openWebPage` or `SdkFacade.openPage`. The bare numbers carry all the meaning. The reversed `4 == action` form reads backwards next to the `switch`, and a reader has to infer from the called method what each code stands for.

I want to name the three codes once, as private int constants beside the existing `KEY_*` constants, and use those names everywhere `loadTasks` tests the action. I also want to write the comparisons in the ordinary `action == ...` order. An enum would be the heavier alternative. But `ActionItem.action` is an int filled from JSON by another class, and an enum would need a mapping step and changes outside this class. Plain `static final int` constants work directly as `switch` labels and keep the wire values untouched. That matters because the server decides these numbers. The constants stay private because nothing outside the fragment needs them, and callers only pass the `KEY_*` bundle keys.

The values must stay exactly 4, 6 and 7. Behaviour must not move. Take an item with action 4 whose package is installed: today it is skipped through `continue`, and with `action == ACTION_LAUNCH_APP` it is still skipped. Take an item with action 6: today it gets the second `moreTv` label and opens `openWebPage` on click, and it does the same afterwards. An action such as 5 matches no case under either version, so it still only reaches `postAction`. The scrambled label arrays and the decode arguments stay character for character. Only the condition before the `?` changes, and the continuation line is re-aligned under it.

A test that feeds a task list with actions 4, 6 and 7 should still show which items are skipped, which label each one gets, and which navigation call each click makes. The results should be identical before and after, since the change only names the codes.

@@ -59,6 +59,11 @@
     public static final String KEY_START_DELAY_MS = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final String KEY_SLOT_ID = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final String KEY_PAGE_TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
+    
+    // 任务项的 action 取值，由服务端下发
+    private static final int ACTION_LAUNCH_APP = 4;
+    private static final int ACTION_WEB_PAGE = 6;
+    private static final int ACTION_SDK_PAGE = 7;
     
     private int delayMs;
     
@@ -374,26 +379,26 @@
                                           break;
                                       }
                                       int action = item.action;
-                                      if (4 == action && item.actionSetting != null && SdkFacade.isPackageInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[] {}, new byte[] {})))
+                                      if (action == ACTION_LAUNCH_APP && item.actionSetting != null && SdkFacade.isPackageInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[] {}, new byte[] {})))
                                           continue;
                                       View view_item = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
                                       ((TextView) view_item.findViewById(AppResources.id.titleTv)).setText(item.title);
                                       ((TextView) view_item.findViewById(AppResources.id.descTv)).setText(item.desc);
                                       TextView moreTv = ((TextView) view_item.findViewById(AppResources.id.moreTv));
-                                      moreTv.setText(4 == action ? StringDecoder.decode(new byte[] { 100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78 }, new byte[] {})
-                                                                 : StringDecoder.decode(new byte[] { 71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88 }, new byte[] {}));
+                                      moreTv.setText(action == ACTION_LAUNCH_APP ? StringDecoder.decode(new byte[] { 100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78 }, new byte[] {})
+                                                                                 : StringDecoder.decode(new byte[] { 71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88 }, new byte[] {}));
                                       QfqImageUtil.load(((ImageView) view_item.findViewById(AppResources.id.imageIv)), item.icon);
                                       view_item.setOnClickListener(view -> {
                                           AppInfo setting = item.actionSetting;
                                           if (setting == null) return;
                                           switch (action) {
-                                              case 4:
+                                              case ACTION_LAUNCH_APP:
                                                   SdkFacade.launchApp(getActivity(), setting.url, setting.name, "", StringDecoder.decode(new byte[] {}, new byte[] {}));
                                                   break;
-                                              case 6:
+                                              case ACTION_WEB_PAGE:
                                                   ScreenUtils.openWebPage(getActivity(), setting.url, item.title);
                                                   break;
-                                              case 7:
+                                              case ACTION_SDK_PAGE:
                                                   SdkFacade.openPage(1, setting.url, null, getActivity());
                                                   break;
                                           }
